The advanced-search dialog binding exposes twelve facility toggles and five spinner-style buttons, but only as separate fields. Any code that wants to treat them as a group has to list every field by hand and keep that list in step with the layout. Examples are resetting all facility filters, disabling every selector while a search runs, or reading which facilities are on. A missed field goes unnoticed. The binding should offer read-only, ordered groups of the facility toggles and of the spinner buttons, built when the binding is created. Existing fields and the current inflate and bind behaviour must stay exactly as they are.

Today the binding is a flat set of final fields. Twelve of them are typed ToggleFasilitasCustomView: alkohol, cabang, delivery, halal, hour, open, parking, reservasi, smoking, vege, vip and wifi. Five are MaterialButton fields whose names end in Spinner: harga, jam, kota, meals and rating. The constructor copies each argument into its field and does nothing else. The dialog code that uses this binding holds it as a nullable property and reaches views one at a time, for example showing or hiding cityLayout. Any "all facilities" operation therefore has to repeat twelve field names at every call site.

The cause is simple. The binding is the only place that knows which views the layout provides and what type each one has, yet it offers no grouping. So the knowledge that these twelve views form one family of filters ends up scattered across callers. If a toggle is added to the layout and to this class but not to a caller's hand-written list, nothing fails to compile. That filter just stops being reset.

I want two extra public final fields next to the existing ones. One is an unmodifiable List of the twelve toggles and the other an unmodifiable List of the five spinner buttons, both in the order the fields are declared. I will fill them at the end of the constructor from the same arguments that fill the individual fields. Every element is therefore the identical object reachable through its named field. Building them in the constructor rather than in bind means code that calls the public constructor directly also gets consistent lists, and bind needs no change. Its lookups, their order, the missing-id message and the ClassCastException paths all stay as they are.

Another option is methods that build a fresh list on each call. I prefer fields. The rest of this class exposes everything as final fields, the views never change after construction, and a field keeps the style uniform. The other option, a generic list of every child View, would lose the element type. Callers want ToggleFasilitasCustomView and MaterialButton so they can use those APIs without casting. So the lists are typed per family.

The two SwitchCompat flags, enakToggle and notMallToggle, stay out of the toggle list on purpose. Their field comment already warns that they use the SwitchCompat API, and putting them in a list typed as ToggleFasilitasCustomView would not even compile. I will say this in the new field's doc comment so nobody thinks they were forgotten. Likewise the spinner list holds only the five MaterialButton fields ending in Spinner. searchBtn is also a MaterialButton, but it is an action, not a filter, so it stays out.

Wrapping the lists with Collections.unmodifiableList over Arrays.asList means a caller cannot add or remove entries. That matters because the lists describe the layout and must not drift per caller. Both come from java.util, so I add imports for Arrays, Collections and List in their own group after the existing imports. The file header says the object's final fields point straight at its child views and that nothing is shared between instances. I will extend it to mention the grouped lists. Each binding builds its own lists from its own views, so the sharing statement still holds.

Take a tree that binds successfully. Today the only way to get the third spinner is kotaSpinner, and there is no count of toggles anywhere. With the new fields, facilityToggles.size() is 12, facilityToggles.get(0) is the same object as alkoholToggle, and facilityToggles.get(11) is wifiToggle. filterSpinners.size() is 5 and filterSpinners.get(2) is kotaSpinner. Calling add or remove on either list throws UnsupportedOperationException. If a required view is missing, bind still throws its NullPointerException naming the first missing id before the constructor runs, so no partially filled lists can ever exist.

A test should bind a complete tree and check several things. Both sizes should be right. Every element should be the identical instance held by its named field, in declaration order. Neither SwitchCompat should appear. Both lists should reject mutation. Existing call sites such as DialogAdvanceSearchBinding.inflate(layoutInflater) and requireBinding.cityLayout keep compiling and behaving unchanged.

@@ -4,8 +4,10 @@
  * Either inflate overload builds the tree from LayoutIds.dialog_advance_search and hands it to
  * bind. bind looks up each required child by its SearchResourceIds id and passes them all to the
  * constructor in one call. bind either returns a binding with every field set or throws, naming
- * the first missing id. Nothing is shared between instances; each binding holds only the views of
- * the tree it was bound from.
+ * the first missing id. Besides one field per view, the binding offers read-only, ordered lists
+ * grouping the facility toggles and the spinner-style buttons, built from the same views in the
+ * constructor. Nothing is shared between instances; each binding holds only the views of the tree
+ * it was bound from.
  */
 package com.brilario.features.search.databinding;
 
@@ -30,6 +32,10 @@
 import com.brilario.features.search.SearchResourceIds;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogAdvanceSearchBinding implements ViewBinding {
   /**
    * The inflated layout's root, returned by getRoot; bind fills it by casting the view it was
@@ -163,6 +169,21 @@
 
   @NonNull
   public final ToggleFasilitasCustomView wifiToggle;
+
+  /**
+   * All twelve ToggleFasilitasCustomView fields, in the order they are declared above, each the
+   * same object as its named field. The SwitchCompat flags enakToggle and notMallToggle are left
+   * out because they use a different API. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ToggleFasilitasCustomView> facilityToggles;
+
+  /**
+   * The five MaterialButton fields ending in Spinner, in declaration order; searchBtn is not a
+   * filter and is left out. The list cannot be modified.
+   */
+  @NonNull
+  public final List<MaterialButton> filterSpinners;
 
   public DialogAdvanceSearchBinding(@NonNull FrameLayout rootView,
       @NonNull ToggleFasilitasCustomView alkoholToggle,
@@ -224,6 +245,11 @@
     this.vegeToggle = vegeToggle;
     this.vipToggle = vipToggle;
     this.wifiToggle = wifiToggle;
+    this.facilityToggles = Collections.unmodifiableList(Arrays.asList(alkoholToggle,
+        cabangToggle, deliveryToggle, halalToggle, hourToggle, openToggle, parkingToggle,
+        reservasiToggle, smokingToggle, vegeToggle, vipToggle, wifiToggle));
+    this.filterSpinners = Collections.unmodifiableList(Arrays.asList(hargaSpinner, jamSpinner,
+        kotaSpinner, mealsSpinner, ratingSpinner));
   }
 
   /**
